A Newspaper carries its editionToken only as a raw string, and the Token catalogue cannot be searched. Code that wants the description or category behind that string has to compare it against individual tokens itself, and an unknown code easily passes for a known edition. A newspaper should be able to say which catalogue edition it belongs to and whether that edition is in a given category. The catalogue should also be searchable by code and by category. Missing or unknown codes must give a clear "none", and callers changing the shared lists must not affect the answers.

Newspaper declares editionToken as a nullable String and does nothing further with it. The Token companion offers one getter per main token, such as getLpToken and getWeekendToken, plus getAllTokens and getMainTokens for the whole lists. Nothing connects the two sides. To get from a code to its Token, a caller must either test the code against single tokens or scan the list returned by getAllTokens.

The newspaper adapter shows where this leads. It checks for the eco, etudiant and weekend codes one after another and gives everything else the description of the lp token. That fallback cannot tell a regional daily from a code that the catalogue does not contain. I leave the adapter alone, because its displayed texts should not change here, but the model should make the distinction available to any caller that needs it.

The core of the solution is a lookup in the Token companion, because that is where the catalogue lives. findByCode returns the matching Token or null, and findByCategory returns the matching tokens or an empty list. Newspaper then gets an edition property that passes its editionToken to findByCode, and isInCategory, which compares the category of that edition with the requested one. I prefer null over falling back to journal75, since a fallback would build the adapter's ambiguity into the model.

The simplest lookup would search allTokens on every call, but getAllTokens returns that very ArrayList. If a caller removed an entry in order to filter a menu, a search over allTokens would stop recognising that edition everywhere. I therefore build two maps, tokensByCode and tokensByCategory, when the companion is initialised. Returning copies from getAllTokens would also protect the lookup, but it would change what existing callers get, so both list getters stay as they are. Companion properties initialise in textual order, so the maps have to come after allTokens.

Newspaper is filled by Gson, which works on fields, so edition must not become a stored one. A property with only a getter has no backing field: Gson neither reads nor writes it, and the JSON keeps its present keys. Because edition is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString and copy. The cost is one map lookup per read, which is negligible.

Take a newspaper whose editionToken equals journal92.token. Today the newspaper offers only that string, and the companion has no single getter for journal92, so the caller has to scan getAllTokens. With the change, edition is the journal92 instance itself, and isInCategory(journal92.category) is true. Now take a newspaper whose editionToken is "UNKNOWN". Today a chain of comparisons with a default branch treats it as the daily. With the change, edition is null and isInCategory returns false for every category. A newspaper with no editionToken behaves in the same way, because the null never reaches findByCode.

The match is exact and case-sensitive, like a plain string comparison with a token's code. I do not trim or normalise the input, because a code that differs from the catalogue is better reported as unknown than guessed at. findByCategory keeps catalogue order, since groupBy preserves the order of allTokens, and its return type is the read-only List, so it does not offer callers another list to modify. The comment at the top of the file describes only single access and the two shared lists, so it has to mention the lookups as well.

A test should go through getAllTokens and check that findByCode returns the same instance for each token's code. Token has no equals of its own, so identity is the right check, and it would also expose a duplicate code, because associateBy keeps only the last entry for a key. A second test should remove a token from the shared list, confirm that findByCode and findByCategory still return it, and then put it back at its old position. The remaining cases are an unknown code, a null editionToken and an unknown category, which should give null, null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a newspaper edition deserialized by Gson, with every field nullable so missing keys
  * stay null. It also nests a Format enum and a Token class. Token's companion holds a fixed
- * catalogue of edition tokens and exposes them one at a time or as two shared lists: a four-entry
- * main list and a fourteen-entry full list.
+ * catalogue of edition tokens and exposes them one at a time, as two shared lists (a four-entry
+ * main list and a fourteen-entry full list), or through lookups by token code and by category. A
+ * newspaper uses the code lookup to find the catalogue entry for its own editionToken.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -33,6 +34,20 @@
         val editionToken: String?=null
 )
 {
+    /**
+     * The catalogue token whose code equals editionToken, or null when editionToken is missing or
+     * not in the catalogue. It is computed on each read, so Gson sees no extra field and the
+     * generated equals and toString ignore it.
+     */
+    val edition: Token?
+        get() = editionToken?.let { Token.findByCode(it) }
+
+    /**
+     * Tells whether this newspaper's edition has the given category; always false when the edition
+     * is unknown.
+     */
+    fun isInCategory(category: String): Boolean = edition?.category == category
+
     enum class Format
     {
         @SerializedName("Daily")
@@ -95,6 +110,13 @@
             private val allTokens : ArrayList<Token> = arrayListOf(journal75, journal78, journal91, journal92, journal93, journal94, journal95, journal60, journal7N, journal7S, journalAuj, weekend, eco, etudiant)
 
 
+            /**
+             * Indexes for the lookups below. They are built once and kept apart from the shared
+             * lists, so a caller that changes one of those lists does not affect the lookups.
+             */
+            private val tokensByCode : Map<String, Token> = allTokens.associateBy { it.token }
+            private val tokensByCategory : Map<String, List<Token>> = allTokens.groupBy { it.category }
+
             fun getLpToken(): Token = journal75
             fun getWeekendToken(): Token = weekend
             fun getEcoToken(): Token = eco
@@ -103,6 +125,18 @@
             fun getAllTokens(): ArrayList<Token> = allTokens
 
             fun getMainTokens(): ArrayList<Token> = mainTokens
+
+            /**
+             * Returns the catalogue token with exactly this code, or null if there is none. The
+             * comparison is case-sensitive.
+             */
+            fun findByCode(code: String): Token? = tokensByCode[code]
+
+            /**
+             * Returns the tokens of this category in catalogue order, or an empty list if no token
+             * has it.
+             */
+            fun findByCategory(category: String): List<Token> = tokensByCategory[category].orEmpty()
         }
     }
 }
